The first-run screen works, but its sign-in handling repeats itself. Opening company setup is written out twice, the current user is looked up twice, and the sign-in failure handling fetches the crash reporter four times and repeats the same centered error toast in two branches. The sign-in launch configuration is also buried inside the text-span click handler in onCreate. This makes the screen harder to read and easy to change inconsistently. I want the same behaviour, with each piece written once: the same messages, toasts, analytics event and navigation.

The activity offers two routes into the app. The "log in" span in the returning-user text launches FirebaseUI sign-in. The get-started button either reuses an anonymous user or signs one in anonymously, then opens the company setup. The third piece is onActivityResult, which decides what happens after FirebaseUI returns. All three work, but each carries some repetition or nesting that makes the intent harder to see than it should be.

Start with the span. Inside onCreate, the anonymous ClickableSpan's onClick builds the whole provider list and the sign-in intent inline: email without a required name, Google, the login theme, the logo, smart lock, and the terms and privacy URLs. That is about a dozen lines of sign-in configuration nested three levels deep inside text-formatting code. Someone reading onCreate has to skip over it to see how the span is laid out. I will lift the intent construction into a private method that returns the Intent. The span's onClick then becomes a single startActivityForResult call with RC_SIGN_IN. Because the anonymous class is an inner class of the activity, calling the private helper and startActivityForResult from it behaves exactly as before. The builder calls, their order and their arguments stay exactly as they are.

I considered going further and moving the whole SpannableString construction into its own method. That would mostly move code without removing any duplication, so I will leave the span layout where it is. The "first occurrence of the log-in text" comment and the index arithmetic stay untouched.

onGetStartedClicked calls auth.getCurrentUser() twice in its condition. The line SingleFragmentActivity.newInstance with SimpleCompanySetupFragment.makeEvent() appears in both branches: once with this, once with FreshIntroActivity.this inside the success lambda. Those two receivers are the same object, since the lambda captures the enclosing activity. I will read the current user once into a local FirebaseUser. That needs an import from the auth package the file already uses. Opening the company setup becomes a small private method.

With that helper, the if/else can become an early return. If there is an anonymous user, open setup and return. Otherwise sign in anonymously. This removes one nesting level from the listener chain. The analytics event "clicked_get_started_fresh" stays inside the success listener only, before navigation, so it is still recorded only on the path that had to sign in. The failure listener keeps its plain Toast.makeText call with unknown_error and LENGTH_LONG. I do not want to switch it to the centered toast, because that would change what the user sees.

The branch logic stays the same. A non-null anonymous user reuses the session. A null user, or a signed-in non-anonymous one, goes to signInAnonymously. The existing comment describing those cases is still true and stays next to the condition.

The largest knot is onActivityResult. It reads IdpResponse.fromResultIntent(data) before checking the result code, then ignores the response on the RESULT_OK path. The existing comment even has to explain why it is read early. The failure branch then has three arms. Two of them end in an identical ToastUtil.showCenteredToast call with unknown_error and LENGTH_LONG. FirebaseCrashlytics.getInstance() is called in every arm and once more after them for recordException. response.getError() is called three times in the error arm.

I will invert the request-code check into a guard. Anything other than RC_SIGN_IN goes to super and returns, so the sign-in handling no longer sits inside an extra if. On RESULT_OK the method starts StartupActivity and finishes, exactly as now. Otherwise it parses the response and passes it to a private failure-reporting method.

Parsing only on the failure path is safe, because the OK path never used the response. Reading the extras from the intent has no effect the user can observe. The comment about reading the response early becomes false, so I will replace it with one that says only that the response is null when the user backed out.

The failure method takes the Crashlytics instance once. A null response logs "Null sign in response" and shows no toast, which matches the current cancelled case. For a non-null response, it stores getError() in a local FirebaseUiException. That type needs an import from the FirebaseUI auth package, which the file already pulls IdpResponse from. If the error is present, the method logs it with Log.e under the class name and "Sign-in error", and logs "Sign in error " plus the code to Crashlytics. Otherwise it logs "Unknown sign in error". Both of these arms then share one centered toast.

After all arms, recordException(new SignInFailedException()) runs unconditionally, so cancellation still produces the non-fatal report. The log line still precedes it as context, which keeps the existing comment about that ordering accurate.

Here are two concrete cases. A user backs out of FirebaseUI: resultCode is RESULT_CANCELED and data is probably null, so fromResultIntent gives null. Today that produces the "Null sign in response" log, no toast, and one recorded SignInFailedException. After the change, the guard passes, the OK check fails, the failure method sees null, and the same log, no toast and one exception result. Second case: a provider failure where getError() returns an exception with code 3. Today that means a Log.e entry, the Crashlytics log "Sign in error 3", one centered unknown_error toast and one recorded exception. The new method produces the same four effects in the same order, from a single getError() call.

Callers are unaffected. StartupActivity launches this screen with a plain Intent to the class. The ButterKnife view binding binds mHaveAccountText and dispatches the get-started click to onGetStartedClicked(View). Neither that field nor that method's name or signature changes. The nested SignInFailedException type and RC_SIGN_IN also stay as they are.

A test, most naturally a Robolectric one given the Android types, should pin down several things. A cancelled result records an exception and shows no toast. An error result and an unknown result each show exactly one toast. A RESULT_OK result starts StartupActivity and finishes the activity. A request code other than RC_SIGN_IN does nothing beyond super. For the button, an existing anonymous user should open setup without calling signInAnonymously and without logging the analytics event. These were the behaviours most at risk in restructuring the branches.

@@ -29,8 +29,10 @@
 import butterknife.OnClick;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zennoza.invoicemakerpro.fragment.SimpleCompanySetupFragment;
 import com.zennoza.invoicemakerpro.util.ToastUtil;
@@ -65,20 +67,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Offers email sign-in without requiring a name, plus Google sign-in.
-                List<AuthUI.IdpConfig> idpConfigs =
-                        Arrays.asList(new AuthUI.IdpConfig.EmailBuilder().setRequireName(false).build(),
-                                new AuthUI.IdpConfig.GoogleBuilder().build());
-                Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
-                        .setTheme(R.style.Theme_FirebaseUiLogin)
-                        .setLogo(R.drawable.transparent_logo_256dp)
-                        .setIsSmartLockEnabled(true, true)
-                        .setAvailableProviders(idpConfigs)
-                        .setTosAndPrivacyPolicyUrls(
-                                "https://www.company.example/terms",
-                                "https://www.company.example/privacy")
-                        .build();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startActivityForResult(buildSignInIntent(), RC_SIGN_IN);
             }
 
             @Override
@@ -93,60 +82,85 @@
         mHaveAccountText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Offers email sign-in without requiring a name, plus Google sign-in.
+     */
+    private Intent buildSignInIntent() {
+        List<AuthUI.IdpConfig> idpConfigs =
+                Arrays.asList(new AuthUI.IdpConfig.EmailBuilder().setRequireName(false).build(),
+                        new AuthUI.IdpConfig.GoogleBuilder().build());
+        return AuthUI.getInstance().createSignInIntentBuilder()
+                .setTheme(R.style.Theme_FirebaseUiLogin)
+                .setLogo(R.drawable.transparent_logo_256dp)
+                .setIsSmartLockEnabled(true, true)
+                .setAvailableProviders(idpConfigs)
+                .setTosAndPrivacyPolicyUrls(
+                        "https://www.company.example/terms",
+                        "https://www.company.example/privacy")
+                .build();
+    }
+
     @OnClick(R.id.fresh_intro_get_started)
     public void onGetStartedClicked(View button) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser currentUser = auth.getCurrentUser();
         // An existing anonymous user is reused without a new sign-in. A signed-in non-anonymous
         // user, or no user, takes the anonymous sign-in branch.
-        if (auth.getCurrentUser() != null && auth.getCurrentUser().isAnonymous()) {
-            SingleFragmentActivity.newInstance(this, SimpleCompanySetupFragment.makeEvent());
-        } else {
-            auth.signInAnonymously()
-                    .addOnSuccessListener(this, authResult -> {
-                        // Analytics records this event only on the path that had to sign in
-                        // anonymously.
-                        GLOBAL_APP_CONTEXT.getAnalytics().logEvent("clicked_get_started_fresh", Bundle.EMPTY);
-                        SingleFragmentActivity.newInstance(FreshIntroActivity.this, SimpleCompanySetupFragment.makeEvent());
-                    })
-                    .addOnFailureListener(this, e -> {
-                        Toast.makeText(FreshIntroActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                    });
+        if (currentUser != null && currentUser.isAnonymous()) {
+            openCompanySetup();
+            return;
         }
+        auth.signInAnonymously()
+                .addOnSuccessListener(this, authResult -> {
+                    // Analytics records this event only on the path that had to sign in
+                    // anonymously.
+                    GLOBAL_APP_CONTEXT.getAnalytics().logEvent("clicked_get_started_fresh", Bundle.EMPTY);
+                    openCompanySetup();
+                })
+                .addOnFailureListener(this, e -> {
+                    Toast.makeText(FreshIntroActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    private void openCompanySetup() {
+        SingleFragmentActivity.newInstance(this, SimpleCompanySetupFragment.makeEvent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == RC_SIGN_IN) {
-            // The response is read before the result code is checked; it is null when the user
-            // backed out of the flow.
-            IdpResponse response = IdpResponse.fromResultIntent(data);
+        if(requestCode != RC_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if(resultCode == RESULT_OK) {
+            // Finishing after starting StartupActivity keeps Back from returning to this
+            // intro.
+            startActivity(new Intent(this, StartupActivity.class));
+            finish();
+        } else {
+            // The response is null when the user backed out of the flow.
+            reportSignInFailure(IdpResponse.fromResultIntent(data));
+        }
+    }
 
-            if(resultCode == RESULT_OK) {
-                // Finishing after starting StartupActivity keeps Back from returning to this
-                // intro.
-                startActivity(new Intent(this, StartupActivity.class));
-                finish();
+    private void reportSignInFailure(IdpResponse response) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if(response == null) {
+            // A cancelled flow is logged but shows no toast.
+            crashlytics.log("Null sign in response");
+        } else {
+            FirebaseUiException error = response.getError();
+            if(error != null) {
+                Log.e(FreshIntroActivity.class.getName(), "Sign-in error", error);
+                crashlytics.log("Sign in error " + error.getErrorCode());
             } else {
-                // Sign in failed. If response is null the user canceled the
-                // sign-in flow
-                if(response == null) {
-                    // A cancelled flow is logged but shows no toast.
-                    FirebaseCrashlytics.getInstance().log("Null sign in response");
-                } else if(response.getError() != null) {
-                    Log.e(FreshIntroActivity.class.getName(), "Sign-in error", response.getError());
-                    FirebaseCrashlytics.getInstance().log("Sign in error " + response.getError().getErrorCode());
-                    ToastUtil.showCenteredToast(FreshIntroActivity.this, R.string.unknown_error, Toast.LENGTH_LONG);
-                } else {
-                    FirebaseCrashlytics.getInstance().log("Unknown sign in error");
-                    ToastUtil.showCenteredToast(FreshIntroActivity.this, R.string.unknown_error, Toast.LENGTH_LONG);
-                }
-                // Every failed outcome, cancellation included, records a non-fatal
-                // SignInFailedException, so the log line above arrives with it as context.
-                FirebaseCrashlytics.getInstance().recordException(new SignInFailedException());
+                crashlytics.log("Unknown sign in error");
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            ToastUtil.showCenteredToast(this, R.string.unknown_error, Toast.LENGTH_LONG);
         }
+        // Every failed outcome, cancellation included, records a non-fatal
+        // SignInFailedException, so the log line above arrives with it as context.
+        crashlytics.recordException(new SignInFailedException());
     }
 
     /**
